Each policy carries an expiry (valid_date) and a cutoff (time) after which it counts as a new policy. The entity gives no way to ask either question. Every caller has to compare the raw longs itself, and each one can get the boundary wrong or treat an unset expiry as already expired. The policy should answer both questions itself, with one agreed rule.

Today valid_date and time are plain longs with a getter and setter each. Their comments say outright that nothing here compares them with any clock value. That leaves the meaning of both fields to whoever reads them: is a policy still valid at the exact instant of valid_date, and what does a valid_date of 0 mean? The policies are built by Gson from a JSON array. Any policy whose JSON lacks valid_date is left at the default 0, so a naive "now <= valid_date" check drops it as long expired.

I want the rule in the entity, next to the fields it interprets, as two boolean queries that take the caller's "now". Passing the value in, rather than reading the system clock, keeps the class free of any unit. The existing comment already warns that the unit is whatever the setter used, and I keep that warning, pointing it at the new checks. I name the queries isValidAt and isNewPolicyAt rather than isValid and isNew. Gson works on fields, so the "is" prefix does not matter there, and the argument makes clear that a time must be supplied.

The rules I settle on are these. A policy is valid while now has not passed valid_date, inclusive. A valid_date of 0 means no expiry. A policy is new once now has reached time, also inclusive. Examples with valid_date 1000: now 1000 gives true, now 1001 gives false. With valid_date 0, any now gives true, where a caller's hand-written "now <= valid_date" would give false. With time 500: now 499 gives false and now 500 gives true. A time of 0 makes every policy new, which matches "after this moment it is new" for an unset cutoff. Tests should pin exactly these boundary pairs and the zero expiry.

The fields, getters, setters and toString stay as they are, so the Gson parsing into ArrayList<InsurancePolicy> is unaffected. The class comment claims that no method compares or checks any field, and the getTime comment says nothing compares time. Both become false, so I rewrite them to name the two checks. One caveat: the class declares no serialVersionUID, and new public methods shift the computed one. Instances written with Java serialization by an older build would then no longer read back. These objects probably only travel within a running app, but that still has to be checked before this ships.

I considered a single method returning an enum state, but the two fields answer independent questions. A policy can be new and expired at once, so two booleans fit better.

@@ -2,7 +2,8 @@
  * Holds the terms of an insurance policy: its name and alias, several float rebate and discount
  * amounts, explanatory text, an order rule, a deduction total and two long time values. Every
  * field has a getter and setter that store the value unchanged, and toString prints all twelve
- * fields. No method here compares, sums or checks any of them.
+ * fields. Apart from isValidAt and isNewPolicyAt, which compare valid_date and time with a
+ * caller's clock value, no method here compares, sums or checks any of them.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -152,8 +153,8 @@
     }
 
     /**
-     * valid_date and time are raw longs with no unit fixed here; code comparing them with a clock
-     * value must use the same unit as the code that set them.
+     * valid_date and time are raw longs with no unit fixed here; the now value passed to
+     * isValidAt and isNewPolicyAt must use the same unit as the code that set them.
      */
     public long getValid_date() {
         return valid_date;
@@ -164,8 +165,16 @@
     }
 
     /**
-     * Nothing in this class compares time with any other value, so any cutoff it marks has to be
-     * applied by the code that reads it.
+     * Returns true while now has not passed valid_date; a policy is still valid at valid_date
+     * itself. A valid_date of 0, which a policy keeps when the field is absent from its data,
+     * means the policy does not expire.
+     */
+    public boolean isValidAt(long now) {
+        return valid_date == 0 || now <= valid_date;
+    }
+
+    /**
+     * The cutoff held here is applied by isNewPolicyAt; the getter returns it unchanged.
      */
     public long getTime() {
         return time;
@@ -173,6 +182,13 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Returns true once now has reached time, the moment from which the policy counts as new.
+     */
+    public boolean isNewPolicyAt(long now) {
+        return now >= time;
     }
 
     /**
